The main screen tests stop at the choice itself. They check that a profile, player or portal address ends up in the database and that the running screen reacts, but none of them closes the screen and opens it again. A start that ignored or overwrote what was stored would pass.

The host-not-found case only covers the default profile, and dismissing that dialog is not covered at all.

Please extend the tests so that stored choices are also checked on the following launch, and cover the dialog for the second profile and when it is dismissed. Keep every existing check.

The tests for stored choices all end in the same place. The player test picks an item and reads the player column. The profile-id test starts with the extra, sees the second portal load, reads the stored profile id and ends there. The host lookup test types an address, waits for the reload and reads the profiles table. Each proves that something was written, and the last two that the live screen reacted, but none proves that the next start uses it.

That matters because the point of storing a choice is the following launch. If startup went back to the default profile, or wrote defaults over the settings row, a user would notice at once, while a test that reads the column before any second start would still pass. The gap is in the tests. I have no evidence that the screen itself misbehaves, so I only add coverage here.

The main need is a way to go from one screen to the next. I want a helper that takes the running controller, takes it through pause, stop and destroy, and then starts a fresh screen through active. Reusing active means the second start waits for the splash view to go away exactly as the first one does, so the loaded address can be compared directly afterwards.

The activation flag needs care, because it is static and still on after the first screen. active is written to switch it on between create and start, so a second start that already had it on would follow a slightly different path from the first. Calling reset between the two screens makes both starts identical. The flag and the gate keep their present behaviour; the helper only repeats what happens between tests.

I considered recreate on the controller, which is shorter. It carries saved instance state across, though, so a screen that remembered its profile only in that state would pass. Destroying the screen and building a new one leaves nothing but what the app holds outside the activity, which is the property I want. The process is still the same, so in-memory singletons survive; this is a new screen rather than a cold process, and I will not claim more in the comments.

For the profile menu I choose item 2 on a running, activated screen, wait for the second address, then relaunch. The second screen has to load p2 without further input. Then I choose item 1 and relaunch again, expecting p1. Going back matters: a start that simply preferred the newest profile would satisfy the first half and fail the second.

The profile-id extra deserves the same treatment in both directions. Today a start with 2L loads p2 and stores "2", and the test is over. With the new case, a following start with no extra must still load p2, and a third start with 1L must load p1 and store "1". So a stored choice fills in when the extra is absent, and an explicit extra wins when it is present. This is why the relaunch helper accepts an optional intent.

Player and profile are columns of the same settings table, which suggests one record written as a whole. If so, storing a profile from a stale copy could put back the old player. I pick player item 5, note the stored value, pick profile 2, and check both columns before and after a relaunch. I compare against the noted value because the neighbouring player test already pins which name item 5 stores.

Orientation is set straight in the database before the first start. I keep that order in the new case. Changing the column between two launches might run into a settings object cached for the life of the process, and the test would then be about cache refresh instead of startup. With the value in place beforehand, both screens must request reverse landscape, and the column must still read reverse_landscape afterwards.

The host lookup test has a weakness of its own. It runs with profile 1 active, so it expects id 1 in the dialog and the first row changed. A dialog with that id hard-wired would give precisely those results. Starting with the second profile separates the two: the dialog must carry 2, and after the new address is accepted the table must read p1 followed by p3. The wrong implementation would give p3 followed by p2, and the check would fail.

Dismissing the dialog is the other missing branch. I put p3 into the input first and then dismiss, so that code saving the text on any close would be caught. After the main looper is idle, both addresses must be unchanged, and the next launch must load p1. I use dismiss rather than a negative button, since I do not know that the dialog offers one and the test should not invent one.

Three tests would now send the same error and cast the latest dialog, so that belongs in a helper, with the showing check kept inside it. It reports the address that is currently loaded. For the existing test that is p1, the same argument it passes now, and for the second profile it becomes p2, which is what a real failed load would report. The deprecation suppression moves along with the only call I take it to be there for. The typed address becomes p3 beside p1 and p2, with the same value the test uses today.

The existing host test keeps every assertion: id 1, the dialog showing, the reload, and p3 followed by p2 in the table. It gains a final relaunch that must load p3. Two small readers, one for a settings column and one for the portal addresses in id order, keep the new cases short. The settings reader uses single, so it also fails if the table ever holds more than one row, which is as strict as comparing with a one-element list.

One thing still has to be checked when this runs: that destroying the screen is harmless to whatever the application component shares between screens. The database and the repositories probably live there and outlast any activity, which the second start depends on. If the teardown did close something shared, these cases would fail, and rightly so, because a user leaving and reopening the screen would meet the same problem.

@@ -4,6 +4,8 @@
  * activation gating, intents, activity results and host lookup errors. Helpers seed and read the
  * database, find the active web view and its last loaded URL, and list submenu titles. active
  * switches activation on between create and start, and reset switches it off after each test.
+ * relaunch closes a screen and starts the next one, so that a test can check what a choice leaves
+ * behind for the following launch.
  */
 package com.telvovia.stbemu.activities
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import stbemu.iptvamerica.com.R
@@ -39,15 +42,24 @@
 class MainScreenTest {
     /**
      * p1 is the portal the default profile loads; p2 belongs to the second profile that addProfile
-     * inserts.
+     * inserts. p3 belongs to no profile until a test types it into the host dialog.
      */
     private val p1 = "http://127.0.0.1:8095/portal/"
     private val p2 = "http://127.0.0.1:8095/two/"
+    private val p3 = "http://127.0.0.1:8095/new/"
     private val db get() = AppComponentHolder.appComponent.profileRepositoryProvider.get().dao.database
     /**
      * Returns the first column of each row as a string.
      */
     private fun q(sql: String) = db.rows(sql) { it.getString(0) }
+    /**
+     * Returns one column of the settings table, which must hold exactly one row.
+     */
+    private fun setting(column: String) = q("SELECT $column FROM settings").single()
+    /**
+     * Returns the portal URL of every profile, in id order.
+     */
+    private fun urls() = q("SELECT portal_url FROM profiles ORDER BY id")
     /**
      * Inserts profile 2, named Second, with p2 as its URL and the other three columns empty.
      */
@@ -59,11 +71,40 @@
     private fun loaded(a: MainActivity) = shadowOf(web(a)).lastLoadedUrl
     private fun sub(a: MainActivity, id: Int) = a.dataBinder.toolbar.menu.findItem(id).subMenu!!
     private fun titles(a: MainActivity, id: Int) = sub(a, id).let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
+    /**
+     * Calls the client directly with a host lookup error for the loaded URL, as a failed page load
+     * would, and returns the dialog that this shows.
+     */
+    @Suppress("DEPRECATION")
+    private fun hostError(a: MainActivity): HostNotFoundDialog {
+        val wv = web(a)
+        shadowOf(wv).webViewClient.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "x", loaded(a))
+        val d = ShadowDialog.getLatestDialog() as HostNotFoundDialog
+        assertTrue(d.isShowing)
+        return d
+    }
+    /**
+     * Types url into the host dialog and confirms it.
+     */
+    private fun answer(d: HostNotFoundDialog, url: String) {
+        d.binding.urlInput.setText(url)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /** Behind the gate: activated once created, before the first resume. */
     private fun active(i: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, i).create()
         .also { MainActivity.activated = true }.start().postCreate(null).resume().visible()
         .also { c -> settle { c.get().guiManager.overlays[0].fragment?.view == null } }
+
+    /**
+     * Destroys the screen of c and starts a new one without saved state. The reset in between lets
+     * the new screen go through the same steps as the first.
+     */
+    private fun relaunch(c: ActivityController<MainActivity>, i: Intent? = null): ActivityController<MainActivity> {
+        c.pause().stop().destroy()
+        reset()
+        return active(i)
+    }
 
     /**
      * The flag is static on MainActivity, so without this reset it would carry into the next test.
@@ -112,6 +153,16 @@
         assertTrue(settle { a.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE })
     }
 
+    @Test fun orientationSettingIsAppliedOnEveryLaunch() {
+        db.execSQL("UPDATE settings SET screen_orientation = 'reverse_landscape'")
+        val c = active()
+        assertTrue(settle { c.get().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE })
+        val a = relaunch(c).get()
+        assertTrue(settle { a.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE })
+        // Neither start may write another value over the stored one.
+        assertEquals("reverse_landscape", setting("screen_orientation"))
+    }
+
     @Test fun toolbarShowsFourSubmenus() {
         val a = startMain().get()
         for (id in intArrayOf(R.id.menu_select_profile, R.id.menu_select_media_player, R.id.menu_select_subtitle, R.id.menu_select_audio_lang))
@@ -138,6 +189,23 @@
         assertTrue(settle { loaded(a) == p2 })
     }
 
+    @Test fun profileChoiceIsLoadedByNextLaunch() {
+        addProfile()
+        val c = active()
+        val a = c.get()
+        assertEquals(p1, loaded(a))
+        assertTrue(sub(a, R.id.menu_select_profile).performIdentifierAction(2, 0))
+        assertTrue(settle { loaded(a) == p2 })
+        val next = relaunch(c)
+        val b = next.get()
+        assertEquals(p2, loaded(b))
+        // Going back to the first profile must last just as well.
+        assertTrue(sub(b, R.id.menu_select_profile).performIdentifierAction(1, 0))
+        assertTrue(settle { loaded(b) == p1 })
+        assertEquals("1", setting("profile_id"))
+        assertEquals(p1, loaded(relaunch(next).get()))
+    }
+
     @Test fun playerChoiceIsStored() {
         val a = startMain().get()
         assertEquals(listOf("Internal player", "External player", "ExoPlayer", "Auto", "IJK player", "VLC player", "MPV player"),
@@ -145,6 +213,22 @@
         // Item id 5 matches the sixth title, VLC player, and stores the name vlc.
         assertTrue(sub(a, R.id.menu_select_media_player).performIdentifierAction(5, 0))
         assertEquals(listOf("vlc"), q("SELECT player FROM settings"))
+    }
+
+    @Test fun playerAndProfileChoicesKeepEachOther() {
+        addProfile()
+        val c = active()
+        val a = c.get()
+        assertTrue(sub(a, R.id.menu_select_media_player).performIdentifierAction(5, 0))
+        val player = setting("player")
+        // Both choices live in the same settings row, so storing one must leave the other alone.
+        assertTrue(sub(a, R.id.menu_select_profile).performIdentifierAction(2, 0))
+        assertTrue(settle { loaded(a) == p2 })
+        assertEquals(player, setting("player"))
+        assertEquals("2", setting("profile_id"))
+        relaunch(c)
+        assertEquals(player, setting("player"))
+        assertEquals("2", setting("profile_id"))
     }
 
     @Test fun sideMenuOpensFromToolbarAndRunsItsItems() {
@@ -185,6 +269,18 @@
         assertEquals(listOf("2"), q("SELECT profile_id FROM settings"))
     }
 
+    @Test fun profileIdExtraLastsUntilAnotherExtra() {
+        addProfile()
+        val c = active(Intent().putExtra("profile-id", 2L))
+        assertEquals(p2, loaded(c.get()))
+        // Without an extra the stored profile decides.
+        val next = relaunch(c)
+        assertEquals(p2, loaded(next.get()))
+        // An extra wins over the stored profile.
+        assertEquals(p1, loaded(relaunch(next, Intent().putExtra("profile-id", 1L)).get()))
+        assertEquals("1", setting("profile_id"))
+    }
+
     @Test fun initIntentAndResult1003Restart() {
         val c = active()
         val a = c.get()
@@ -201,22 +297,42 @@
         assertTrue(settle { loaded(a) == p1 })
     }
 
-    @Suppress("DEPRECATION")
     @Test fun hostNotFoundAsksUrlStoresItAndReloads() {
         addProfile()
-        val a = active().get()
-        val wv = web(a)
-        // Calls the client directly with a host lookup error, as a failed page load would.
-        shadowOf(wv).webViewClient.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "x", p1)
-        val d = ShadowDialog.getLatestDialog() as HostNotFoundDialog
-        assertTrue(d.isShowing)
+        val c = active()
+        val a = c.get()
+        val d = hostError(a)
         // The dialog targets the current profile, id 1.
         assertEquals(1L, d.args.profileId.asLong())
-        val url = "http://127.0.0.1:8095/new/"
-        d.binding.urlInput.setText(url)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(settle { loaded(a) == url })
+        answer(d, p3)
+        assertTrue(settle { loaded(a) == p3 })
         // Only the first profile's URL changes; the second keeps p2.
-        assertEquals(listOf(url, p2), q("SELECT portal_url FROM profiles ORDER BY id"))
+        assertEquals(listOf(p3, p2), urls())
+        assertEquals(p3, loaded(relaunch(c).get()))
+    }
+
+    @Test fun hostNotFoundTargetsSecondProfileWhenChosen() {
+        addProfile()
+        val c = active(Intent().putExtra("profile-id", 2L))
+        val a = c.get()
+        val d = hostError(a)
+        assertEquals(2L, d.args.profileId.asLong())
+        answer(d, p3)
+        assertTrue(settle { loaded(a) == p3 })
+        // This time the first profile keeps its URL.
+        assertEquals(listOf(p1, p3), urls())
+        assertEquals(p3, loaded(relaunch(c).get()))
+    }
+
+    @Test fun dismissedHostDialogStoresNothing() {
+        addProfile()
+        val c = active()
+        val d = hostError(c.get())
+        // Text that was typed but not confirmed must not reach the database.
+        d.binding.urlInput.setText(p3)
+        d.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(p1, p2), urls())
+        assertEquals(p1, loaded(relaunch(c).get()))
     }
 }
